Every request event handled by InvitesStoreHandler should end with an outcome event in the store. Today that only holds while the repository call returns normally. If the call throws during an invite link request, a stat load, a contact send or a referral code check, the exception leaves onEvent, and the store never hears that the request is over.

Such an exception should lead to the failure or not-found event the request already has, and should no longer reach the caller of onEvent. Cancellation must still propagate, and results for calls that return normally must stay the same.

The handler's header comment says that request events dispatch a success or failure event back to the store. The four request branches keep that promise only when the repository call returns. In each of them the call runs directly inside onEvent with nothing around it, so an exception skips every dispatch in the branch. The state that was set when the request arrived, probably some kind of loading flag, then has no event that would end it.

The weakness is plainest in the InviteLinkRequested and CheckReferralCodeRequested branches. Both resolveKey and getSessionId hand back a plain value, so neither has any way to report an error except by throwing. The stat load and the contact send return a Result and fold it, which covers errors the repository chooses to wrap. An exception thrown before that Result exists still escapes. Whether the repository ever does this has to be checked there, but the handler should not depend on the answer.

I want one rule for all four branches, so I add a small private helper, recovering, which takes the repository call and a function that turns an exception into a replacement value. Each branch picks a replacement that its existing code already treats as a failure, or as nothing found. For the link key and the session id that value is null, and for the two folded calls it is a failed Result holding the exception. The choice of outcome event therefore stays where it is now, and I need no new event types.

The obvious alternative is a single try around the whole when. I reject it because the catch block would have to work out again which event failed and which outcome belongs to it. It would also enclose the dispatch calls. If dispatching InviteLinkGenerated threw, the handler would then send InviteLinkGenerationFailed for a link that had in fact been produced. With the helper, only the repository call is guarded, and an exception raised by dispatch propagates as it does today.

The standard runCatching is also tempting, but it catches every Throwable, including CancellationException. These are suspend functions, and a handler that is cancelled while waiting has not failed; it has simply been told to stop. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. An Error such as OutOfMemoryError is not caught at all. The exception class comes from kotlin.coroutines.cancellation, which belongs to the standard library, so the only addition to the file's imports is one line.

Take a link request where resolveKey throws an IllegalStateException. Under the present lines the assignment to linkKey never completes, the isNotBlank check is never reached, and the exception leaves onEvent with no event dispatched. Under the new lines linkKey is null, the isNullOrBlank check is true, and the branch takes the path that dispatches InviteLinkGenerationFailed for the account. If resolveKey returns "abc", both versions go on to dispatch InviteLinkGenerated, and a key of three spaces still counts as blank in both.

For a stat load that throws an IOException, the present code dispatches nothing. The new code builds a failed Result from the exception, and the existing onFailure handler dispatches InviteStatFailed with that same IOException. The contact send works the same way, except that InvitationForSelectedContactsFailed has no fields, so the exception is dropped there, just as a wrapped error already is. When either call returns a Result itself, that Result goes to fold untouched. This includes a failure that happens to wrap a CancellationException, which is still reported as a failure, as it is now.

The referral check is the one case that loses some meaning. A null session id already dispatches InviteReferralNotFound, and a lookup that throws will now do the same, so the store cannot tell the two apart. The handler has no separate event for a failed check, and introducing one would reach into the event type and probably the reducer. For this purpose, telling the store that no referral was found is better than never answering. I state this in the comment on that branch so that nobody takes it for an oversight.

What a caller can notice is that ordinary exceptions from these four calls no longer come out of onEvent. InvitesStoreEventProcessor takes the handler as a dependency and the module builds it with a single argument, so the constructor and the onEvent signature stay exactly as they are. If something around the middleware relies on seeing those exceptions, for crash reporting say, it will stop seeing them, and that is worth checking. The events that only touch the repository have no outcome to report, so I leave their behaviour alone.

Tests should use a fake repository that throws from each of the four calls in turn, and assert that exactly one outcome event is dispatched and that onEvent returns normally. The stat case should also assert that InviteStatFailed holds the thrown exception. A further test should throw CancellationException from a call and check that it propagates with nothing dispatched. Another should make dispatch itself throw on the success event and check that no failure event follows. Finally, a normal key, a blank key, a present session id and a null one should each give the event they give today.

@@ -4,12 +4,17 @@
  * link-copied and link-shared events only touch the repository. Any other event falls to the else
  * branch and does nothing. The handler receives the state before and after the event, but only the
  * contact-send branch reads it.
+ *
+ * A repository call that throws during a request event is answered with the failure or not-found
+ * event of that request, so that the store always learns that the request is over. Cancellation is
+ * the exception to this: it propagates and dispatches nothing.
  */
 package app.ephone.invites.core.state
 
 import app.invites.filter.InvitesStoreState
 import redux.Middleware
 import app.storage.EventRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Performs the side effects of [InvitesStoreEvent]s.
@@ -26,11 +31,13 @@
     when (event) {
 
       is InvitesStoreEvent.InviteLinkRequested -> {
-        val linkKey = invitesRepository.resolveKey(event.accountId)
+        val linkKey = recovering(onException = { null }) {
+          invitesRepository.resolveKey(event.accountId)
+        }
 
-        // A blank key dispatches InviteLinkGenerationFailed instead of building a link with no
-        // usable key.
-        if (linkKey.isNotBlank()) {
+        // A blank key, or null after a lookup that threw, dispatches InviteLinkGenerationFailed
+        // instead of building a link with no usable key.
+        if (!linkKey.isNullOrBlank()) {
           dispatch(
             InvitesStoreEvent.InviteLinkGenerated(
               event.accountId,
@@ -43,12 +50,12 @@
       }
 
       is InvitesStoreEvent.InviteStatLoadRequested -> {
-        invitesRepository
-          .loadEventWithParams(event.accountId)
-          .fold(
-            onSuccess = { dispatch(InvitesStoreEvent.InviteStatLoaded(event.accountId, it)) },
-            onFailure = { dispatch(InvitesStoreEvent.InviteStatFailed(it)) },
-          )
+        recovering(onException = { Result.failure<Nothing>(it) }) {
+          invitesRepository.loadEventWithParams(event.accountId)
+        }.fold(
+          onSuccess = { dispatch(InvitesStoreEvent.InviteStatLoaded(event.accountId, it)) },
+          onFailure = { dispatch(InvitesStoreEvent.InviteStatFailed(it)) },
+        )
       }
 
       is InvitesStoreEvent.InviteReferralFound -> {
@@ -66,18 +73,21 @@
       is InvitesStoreEvent.SendInvitesForContactsRequested -> {
         // Reads nextState, so the selection is the state after this event. Either outcome is
         // reported as an event with no fields, so the error itself is not passed on.
-        invitesRepository
-          .upsertProperties(nextState.selectedContacts)
-          .fold(
-            onSuccess = { dispatch(InvitesStoreEvent.InvitationForSelectedContactsSent) },
-            onFailure = { dispatch(InvitesStoreEvent.InvitationForSelectedContactsFailed) },
-          )
+        recovering(onException = { Result.failure<Nothing>(it) }) {
+          invitesRepository.upsertProperties(nextState.selectedContacts)
+        }.fold(
+          onSuccess = { dispatch(InvitesStoreEvent.InvitationForSelectedContactsSent) },
+          onFailure = { dispatch(InvitesStoreEvent.InvitationForSelectedContactsFailed) },
+        )
       }
 
       is InvitesStoreEvent.CheckReferralCodeRequested -> {
         // A non-null session id is dispatched as a found referral code, and that event's own
-        // branch passes it to store; null dispatches InviteReferralNotFound.
-        invitesRepository.getSessionId()?.let {
+        // branch passes it to store; null dispatches InviteReferralNotFound. A lookup that threw
+        // also counts as not found, because there is no separate event for a failed check.
+        recovering(onException = { null }) {
+          invitesRepository.getSessionId()
+        }?.let {
           dispatch(InvitesStoreEvent.InviteReferralFound(it))
         } ?: dispatch(InvitesStoreEvent.InviteReferralNotFound)
       }
@@ -86,4 +96,20 @@
     }
   }
 
+  /**
+   * Returns what [call] returns, or the value of [onException] if [call] throws an [Exception].
+   *
+   * A [CancellationException] is rethrown, because a cancelled request has no outcome to report.
+   * Only the repository call belongs in [call]: an exception thrown by a dispatch must not be
+   * mistaken for a failed request.
+   */
+  private inline fun <T> recovering(onException: (Exception) -> T, call: () -> T): T =
+    try {
+      call()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      onException(e)
+    }
+
 }
